The delivery change tests repeat themselves. Both tests type the same recipient name, contact number and additional address. Three places repeat the same sequence of tapping a control, waiting 1500 ms and checking the resulting screen. Each check on the stored delivery of order 9002 spells out the same lookup with an empty default. When the form, the waiting time or the stub server's order data changes, several places must be updated together. Please remove this repetition so that each scenario reads as its own steps. Every existing check, input value, wait and order of steps must stay as it is.

Both tests in this class fill in the address change form before they diverge. They type the same three values into `recipientNameLayout`, `recipientContactNumberLayout` and `recipientAdditionalAddressLayout`. The values are identical, and nothing in the second test depends on having its own. What separates the scenarios is the picked address: "5 Gangnam Road, Seoul" in one and "9 Harbor Road, Jeju" in the other. At present that difference sits below three lines of shared form filling.

The second repetition is the navigation step. The code asserts that `device.tap` succeeds, calls `device.waitFor(1500)`, and then asserts on `screenName()` with `device.screen()` as the message. This happens for `change_bt` in both tests and for `tv_delivery_change` in the shared opening. Only the control's id and the expected screen vary, so the waiting time is stated three times for one idea. If somebody tunes it in one place, the others easily stay behind.

The third repetition is reading the stored delivery. Every check wraps `Json.string` around the object from `delivery()` and passes an empty default. The only parts that carry meaning are the key and the expected value. I want the checks to state just those two things.

I therefore want three private helpers in this class: `typeNewRecipient()`, `tapAndLandOn(id, screen)` and `assertStoredDelivery(key, expected)`. I considered one larger helper that fills in the form, picks an address and submits, because both tests do all of that. It does not fit, because the first test taps `change_bt` between typing and picking, and asserts that the tap is refused. A helper covering the whole flow would either lose that check or need a flag for it. Keeping typing separate from picking leaves the check exactly where it belongs.

`typeNewRecipient()` takes no parameters, since both tests use the same recipient. Parameters would only move the repeated literals into the two calls. The first test still looks up the name, the additional address and the number as literals afterwards, and I leave those in the test so that its expectations remain readable there. The helpers also stay private to this class. `tapAndLandOn` might suit other order tests, but placing it in `OrderTestBase` would touch a shared base class for a need I can only establish here.

Two examples show that the navigation step keeps its meaning. In the first test, the present lines tap `change_bt`, wait 1500 ms and compare "OrderDetailActivity" with `screenName()`. `tapAndLandOn("change_bt", "OrderDetailActivity")` performs the same three calls in the same order with the same failure messages. In the refused case, the expected screen is "DeliveryChangeActivity", so the call passes that name and still fails if the app leaves the form. The check that `device.dialogs()` is not empty remains in that test, because only the refusal expects a dialog.

For the stored data, take the key "addressLine1" after the refused change. Today the test expects "1 Main Street, Seoul" from `Json.string(delivery(), "addressLine1", "")`, and `assertStoredDelivery("addressLine1", "1 Main Street, Seoul")` compares the same two values. After the accepted change, the same key must hold "5 Gangnam Road, Seoul", "addressLine2" must hold "Unit 7" and "cellPhone" must hold "01098765432". The empty default still goes to `Json.string`, so it is handled as before.

There is one small difference in how the accepted case reads its data. Today it fetches the delivery object once and inspects three keys, whereas the helper looks up order 9002 for each key. The lookup still happens inside `synchronized(state)`, and reading the key still happens after that block. By then the test has waited and confirmed the detail screen, so probably nothing is changing the order between the three lookups. Since `delivery()` would have only the new helper as its caller, I fold its body into that helper. The explicit `JsonObject` type then disappears, and its import has to go as well.

No new scenario is needed, because the two existing tests already exercise every helper. What they must keep pinning down is that the change is refused before an address is picked, that an accepted change reaches the stored delivery, and that a refused one leaves the old address in place. An assertion that fails inside a helper still has the calling test line in its stack trace, so the failing step can be found. The comments about the postcode search and the extra delivery fee stay beside the steps they explain.

@@ -1,6 +1,5 @@
 package order
 
-import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,39 +22,30 @@
         openTheAddressChangeOfSummerDress()
 
         // the new recipient; the change stays off until an address is picked in the postcode search
-        typeInto("recipientNameLayout", "Minji")
-        typeInto("recipientContactNumberLayout", "01098765432")
-        typeInto("recipientAdditionalAddressLayout", "Unit 7")
+        typeNewRecipient()
         assertFalse(device.screen(), device.tap("change_bt"))
         pickAddress("recipientAddressSearchBt", "5 Gangnam Road, Seoul", "DeliveryChangeActivity")
 
-        assertTrue(device.screen(), device.tap("change_bt"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "OrderDetailActivity", screenName())
+        tapAndLandOn("change_bt", "OrderDetailActivity")
         assertNotNull(device.screen(), device.findByText("Minji"))
         // the detail shows the new address under its own postcode
         assertNotNull(device.screen(), device.findByText(RuntimeEnvironment.getApplication().getString(
                 com.evvivan.R.string.order_delivery_recipient_address, "06236", "5 Gangnam Road, Seoul", "Unit 7")))
-        val delivery = delivery()
-        assertEquals("5 Gangnam Road, Seoul", Json.string(delivery, "addressLine1", ""))
-        assertEquals("Unit 7", Json.string(delivery, "addressLine2", ""))
-        assertEquals("01098765432", Json.string(delivery, "cellPhone", ""))
+        assertStoredDelivery("addressLine1", "5 Gangnam Road, Seoul")
+        assertStoredDelivery("addressLine2", "Unit 7")
+        assertStoredDelivery("cellPhone", "01098765432")
     }
 
     @Test
     fun anAddressWithAnotherExtraFeeIsRefusedAndTheOrderKeepsItsAddress() {
         openTheAddressChangeOfSummerDress()
-        typeInto("recipientNameLayout", "Minji")
-        typeInto("recipientContactNumberLayout", "01098765432")
-        typeInto("recipientAdditionalAddressLayout", "Unit 7")
+        typeNewRecipient()
         // Jeju costs an extra delivery fee the order did not pay
         pickAddress("recipientAddressSearchBt", "9 Harbor Road, Jeju", "DeliveryChangeActivity")
 
-        assertTrue(device.screen(), device.tap("change_bt"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "DeliveryChangeActivity", screenName())
+        tapAndLandOn("change_bt", "DeliveryChangeActivity")
         assertTrue(device.screen(), device.dialogs().isNotEmpty())
-        assertEquals("1 Main Street, Seoul", Json.string(delivery(), "addressLine1", ""))
+        assertStoredDelivery("addressLine1", "1 Main Street, Seoul")
     }
 
     /** From the launcher: the member's order list, Summer Dress's detail (being prepared), and its address change. */
@@ -65,15 +55,27 @@
         openOrderDetailOf("Summer Dress")
 
         // the item is being prepared: its state leads to the delivery address change, which shows where it goes now
-        assertTrue(device.screen(), device.tap("tv_delivery_change"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "DeliveryChangeActivity", screenName())
+        tapAndLandOn("tv_delivery_change", "DeliveryChangeActivity")
         assertNotNull(device.screen(), device.findByText("Test Member"))
     }
 
+    /** Fills in everything of the new recipient but the address, which comes from the postcode search. */
+    private fun typeNewRecipient() {
+        typeInto("recipientNameLayout", "Minji")
+        typeInto("recipientContactNumberLayout", "01098765432")
+        typeInto("recipientAdditionalAddressLayout", "Unit 7")
+    }
 
-    private fun delivery(): JsonObject {
+    private fun tapAndLandOn(id: String, screen: String) {
+        assertTrue(device.screen(), device.tap(id))
+        device.waitFor(1500)
+        assertEquals(device.screen(), screen, screenName())
+    }
+
+    /** Checks one value of the delivery the server now holds for Summer Dress's order. */
+    private fun assertStoredDelivery(key: String, expected: String) {
         val state = StubServer.shared().state()
-        return synchronized(state) { state.find("orders", "orderId", 9002).getAsJsonObject("delivery") }
+        val delivery = synchronized(state) { state.find("orders", "orderId", 9002).getAsJsonObject("delivery") }
+        assertEquals(expected, Json.string(delivery, key, ""))
     }
 }
